In the store fragment, the two steps of the first-run guide are told apart only by the bare numbers 251 and 250. Each step's waiting time, tip layout, finishing behaviour and follow-up step are decided by separate comparisons in different functions, and the highlight setup is written out twice with few differences. A reader has to piece a step together from all of them, and a change to one step is easy to leave half done. Each step should be described in one place, with the guide looking and behaving exactly as it does today.

The guide has two steps, and the present code identifies each by the header type it looks for in the list. `showGuide` takes an `Int` that defaults to 251, passes it to `showHighlight`, and from there it reaches `handlerAppGuideTip`. The number therefore does two jobs. It is a value to compare with the `headerType` of a list item, and it is also the only sign of which step of the guide is running.

The second job causes the awkwardness. `showGuide` compares the number with 251 to choose between a delay of 500 ms and none. `showHighlight` compares it with 250 to choose the tip layout and to decide whether a remove callback is needed. `handlerAppGuideTip` compares it with 251 again and then calls `showGuide(250)`. To learn what the second step is, I have to read all three functions and combine their conditions.

The comparisons also disagree about any other value. The delay treats everything except 251 like the second step, while the layout choice treats everything except 250 like the first step. A call such as `showGuide(249)` would compile, start without a delay, look for headers of type 249, and use `store_guide_list_bottom` for any it found. I see no sign that such a call is intended, but the `Int` parameter permits it and nothing in the signature warns against it.

Named constants for 250 and 251 would be the smallest remedy, and they would make the comparisons easier to read. They would still leave the delay, the layout and the follow-up step spread over three functions, and the parameter would still accept any integer. The real weakness is that a step has properties but no place that holds them, so I prefer a small private enum, `GuideStep`, whose entries carry those properties.

The entries are `BOTTOM` and `HOT`, named after the layouts they show, `store_guide_list_bottom` and `store_guide_list_hot`. `BOTTOM` holds header type 251 and a delay of 500 ms, and `HOT` holds header type 250 and a delay of 0. The numbers 251 and 250 have to stay exactly as they are, because the filter compares them with the `headerType` found in the list items. That value is probably set where the list sections are built, so it is not mine to change here.

The follow-up step is a computed property, `next`, which gives `HOT` for `BOTTOM` and null for `HOT`. I do not pass it as a constructor argument, because `BOTTOM` would then refer to an entry declared after it, which Kotlin does not allow during enum initialisation. Using the ordinal would also work, but a `when` over the two entries states the order openly. It also makes the compiler ask for an answer if a third entry is ever added.

The two branches in `showHighlight` build nearly the same chain. Both call `autoRemove(false)`, `intercept(true)` and `anchor(anchor)`, highlight the same view with the same position callback and shape, and install the same show callback. They differ in the layout and in the remove callback that only the 250 branch installs. With the layout held by the step, one chain is enough, followed by a condition that installs the remove callback when `step.next` is null.

Splitting the chain is safe only if the builder methods configure `highLight` itself instead of returning a configured copy. The present code already depends on this, because neither branch keeps the result of its chain. One small difference remains: for the last step, the show callback is now set before the remove callback, and not after it. Both are only stored for later use, as far as I can tell from the way they are called, so the order should not matter, though it is worth a quick look in the highlight library.

Take the first step as an example. Today `showGuide()` runs with 251, waits 500 ms, keeps header items whose `headerType` is 251, and shows `store_guide_list_bottom`. A tap on the next button removes the highlight and calls `showGuide(250)`. With the enum, the default argument is `GuideStep.BOTTOM`, so the delay is again 500L, the filter compares with 251 and the layout is the same. The tap finds `HOT` in `step.next` and passes it to `showGuide`.

For the second step, 250 gives a delay of 0L, the layout `store_guide_list_hot`, and a remove callback that stores `app_guide_store_hot_flag` and scrolls the list to position 0. The next button only removes the highlight. `GuideStep.HOT` yields the same values, and its null `next` both installs that callback and makes the next button stop after `highLight.remove()`. The stored key keeps its exact name, because devices that have already finished the guide depend on it.

Nothing outside the class should be affected. The functions whose parameters change are all private, and the enum is private too. The main store fragment creates this one through its constructor without arguments, and that constructor does not change. The comments that speak of step 251 and step 250 do need rewording, since the code beneath them will speak of `GuideStep` entries, and a comment that still explains bare numbers would send the reader looking for comparisons that no longer exist.

A test should pin down the pairing of values, since a swapped layout or delay would compile without complaint. With a list that has one header of type 251 and one of type 250, the first highlight should use the bottom layout and leave the hot flag unset when it is removed through the next button. The second should then appear with the hot layout, and closing it should set the flag and bring the list back to the top. Because the enum is private, such a test has to work through the fragment on a device or emulator.

@@ -74,6 +74,25 @@
  */
 @Route(path = "/store/mogos1/list")
 class Mogos1StoreFragment : BaseLazyFragment<Mogos1StoreViewModel>() {
+
+    /**
+     * Steps of the first-run guide, named after their tip layouts. headerType is the value the
+     * matching section header carries in the list, and startDelayMs is the wait before the list
+     * is searched for it.
+     */
+    private enum class GuideStep(val headerType: Int, val tipLayout: Int, val startDelayMs: Long) {
+        BOTTOM(251, R.layout.store_guide_list_bottom, 500L),
+        HOT(250, R.layout.store_guide_list_hot, 0L);
+
+        /**
+         * Step that the next button opens, or null when this step ends the guide.
+         */
+        val next: GuideStep?
+            get() = when (this) {
+                BOTTOM -> HOT
+                HOT -> null
+            }
+    }
 
     /**
      * True while the guide must wait; showGuide and showHighlight return early while it is set,
@@ -377,11 +396,11 @@
      * Returns at once when the stored hot flag is set. If the app_guide_store_flag is still unset
      * it marks the guide pending and returns, so it runs only after that flag is set and a later
      * event clears `guidePending`. Otherwise it walks every adapter index on the main thread,
-     * waiting 500 ms first for step 251 and not at all for other steps, keeps header items whose
-     * headerType matches, and on the UI thread scrolls each match to the top and shows its
+     * after the start delay of the step, keeps header items whose headerType is that of the
+     * step, and on the UI thread scrolls each match to the top and shows its
      * highlight 200 ms later. Indices past the data give a null item, which the filter drops.
      */
-    private fun showGuide(headerType: Int = 251) {
+    private fun showGuide(step: GuideStep = GuideStep.BOTTOM) {
         if (MmkvStore.getBoolean("app_guide_store_hot_flag", false)) {
             return
         }
@@ -391,11 +410,11 @@
         if (guidePending) return
         val layoutManager: GridLayoutManager = _rv_package.layoutManager as GridLayoutManager
         val _guideSheduler = Observable.fromIterable(0 until mogos1PackageListAdapter.itemCount)
-            .delay(if (headerType == 251) 500L else 0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .delay(step.startDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { Pair(mogos1PackageListAdapter.getItem(it), it) }
             .filter {
                 it?.run {
-                    first?.isHeader == true && first!!.headerType == headerType
+                    first?.isHeader == true && first!!.headerType == step.headerType
                 }?: false
             }
             .map {
@@ -410,7 +429,7 @@
                 // looked up; any error while building the highlight is logged instead of thrown.
                 _rv_package.postDelayed({
                     try {
-                        showHighlight(position, headerType)
+                        showHighlight(position, step)
                     } catch (e: Exception) {
                         Logger.e(e)
                     }
@@ -424,10 +443,10 @@
 
     /**
      * Highlights the title view of the section header at tipsHeaderIndex, with the home tab view
-     * as anchor, and uses a different tip layout for step 250 than for the first step. It returns
+     * as anchor, and shows the tip layout of the given step next to it. It returns
      * silently when there is no tab view or the title view is not on screen.
      */
-    private fun showHighlight(tipsHeaderIndex: Int, headerType: Int) {
+    private fun showHighlight(tipsHeaderIndex: Int, step: GuideStep) {
         val highLight = HighLight(activity)
         val positionCallback: OnBaseCallback = object : OnBaseCallback() {
             override fun getPosition(rightMargin: Float, bottomMargin: Float, rectF: RectF, marginInfo: HighLight.MarginInfo) {
@@ -441,38 +460,27 @@
         val anchor: View = appService.getHomeLayout(requireActivity())?: return
         val lightShape = RectLightShape(0f, 0f, 0f, 10f.dpToPx(), 10f.dpToPx())
         val tipsHeaderView = mogos1PackageListAdapter.getViewByPosition(_rv_package, tipsHeaderIndex, R.id.store_item_package_title)?: return
-        // Only the 250 step stores the hot flag and scrolls back to the top, inside its `setOnRemoveCallback`
-        // callback; both steps wire their next and skip buttons through handlerAppGuideTip.
-        if (headerType == 250) {
-            highLight.autoRemove(false)
-                .intercept(true)
-                .anchor(anchor)
-                .addHighLight(
-                    tipsHeaderView,
-                    R.layout.store_guide_list_hot,
-                    positionCallback,
-                    lightShape
-                )
-                .setOnRemoveCallback {
-                    MmkvStore.putBoolean("app_guide_store_hot_flag", true)
-                    // scroll to top
-                    val layoutManager: GridLayoutManager = _rv_package.layoutManager as GridLayoutManager
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }.setOnShowCallback { highlightView ->
-                    handlerAppGuideTip(highLight, headerType, this@Mogos1StoreFragment, highlightView)
-                }
-        }else{
-            highLight.autoRemove(false)
-                .intercept(true)
-                .anchor(anchor)
-                .addHighLight(
-                    tipsHeaderView,
-                    R.layout.store_guide_list_bottom,
-                    positionCallback,
-                    lightShape
-                ).setOnShowCallback { highlightView ->
-                    handlerAppGuideTip(highLight, headerType, this@Mogos1StoreFragment, highlightView)
-                }
+        // Every step wires its next and skip buttons through handlerAppGuideTip.
+        highLight.autoRemove(false)
+            .intercept(true)
+            .anchor(anchor)
+            .addHighLight(
+                tipsHeaderView,
+                step.tipLayout,
+                positionCallback,
+                lightShape
+            )
+            .setOnShowCallback { highlightView ->
+                handlerAppGuideTip(highLight, step, this@Mogos1StoreFragment, highlightView)
+            }
+        // Only the last step stores the hot flag and scrolls back to the top when it is removed.
+        if (step.next == null) {
+            highLight.setOnRemoveCallback {
+                MmkvStore.putBoolean("app_guide_store_hot_flag", true)
+                // scroll to top
+                val layoutManager: GridLayoutManager = _rv_package.layoutManager as GridLayoutManager
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
         // If the guide was deferred while this highlight was being built, it is not shown; a later
         // event calls showGuide again.
@@ -484,14 +492,15 @@
     /**
      * Next and skip are looked up by id and wired only when the tip layout has them.
      */
-    private fun handlerAppGuideTip(highLight: HighLight, headerType: Int, fragment: Mogos1StoreFragment, highlightView: HightLightView) {
+    private fun handlerAppGuideTip(highLight: HighLight, step: GuideStep, fragment: Mogos1StoreFragment, highlightView: HightLightView) {
         val tvNext: TextView? = highlightView.findViewById(R.id._tv_next_guide)
-        // Next closes the current tip; after step 251 it starts step 250, and after step 250 it
+        // Next closes the current tip and starts the following step; after the last step it
         // just closes.
         tvNext?.clickWithTrigger {
             highLight.remove()
-            if (headerType == 251) {
-                fragment.showGuide(250)
+            val nextStep = step.next
+            if (nextStep != null) {
+                fragment.showGuide(nextStep)
             }
         }
         val tvJump: TextView? = highlightView.findViewById(R.id._tv_jump_guide)
